The server list tests only ever pick the first country, which sits before any ad row, so a click on a row further down that lands on the wrong country would go unnoticed. Add a case choosing a country listed after an ad row.

The existing hand-off test opens the server list from the main screen and clicks child 0. It then delivers the result back and checks that the main screen shows "Germany" and that the session country is "DE". With no ad row ahead of it, child 0 is both the first row and the first country. That test therefore cannot tell whether the list maps a clicked row to the correct country once ad rows are mixed in. The expected rows show ads at positions 5 and 10, so every country from Spain onward sits one or two places off from its index among the served countries.

Take Spain as the example. Under the current tests, nothing clicks it. The new case clicks child 6, and rows(servers).get(6) is "Spain". Among the served countries Spain is index 5 (DE, US, GB, JP, IT, ES). A list that used the raw row position would hand back index 6, which is Netherlands, so the main screen would show "Netherlands" and connect to "NL". The new case expects "Spain" in iv_country_name and "ES" from sessionCountry(). The check on the session country matters more than the label, because the label alone could be right while the connection goes elsewhere.

I could widen the first test to click several rows. But once a row is clicked, the activity finishes, and each choice needs its own round trip through the main screen. So a separate test that walks the same path with a different row is cleaner. It reuses the existing helpers: serveTenAndFranceWithNoServers, openMain, tap, step and text. The test also asserts that child 6 reads "Spain" before clicking it, so a change in the list's order fails at that point with a clear message instead of later at the country name.

I leave out the on-screen visibility check the first test makes, because child 6 may sit lower than the viewport in the test's display. The test clicks the row directly. The class comment lists what the tests cover, so I extend it to mention choosing a country listed after an ad row.

@@ -2,8 +2,9 @@
  * Robolectric tests of the server list screen and its hand-off to the main screen.
  * serveTenAndFranceWithNoServers serves France with 0, followed by ten countries with 3 each. rows
  * reads the list's laid-out children back as titles, or as "ad" for ad rows. The tests cover
- * choosing a country and connecting to it, switching country while connected, an empty backend,
- * and the banner widths in the top slot and in the ad rows.
+ * choosing a country and connecting to it, including a country listed after an ad row, switching
+ * country while connected, an empty backend, and the banner widths in the top slot and in the ad
+ * rows.
  */
 package com.valtavo.master.free.fastvpn;
 
@@ -105,6 +106,30 @@
     }
 
     @Test
+    public void choosingACountryAfterAnAdRowReturnsThatCountry() {
+        serveTenAndFranceWithNoServers();
+        VpnConnectActivity main = openMain(null, null);
+
+        tap(main.findViewById(R.id.iv_laySelectServer));
+        Intent opened = shadowOf(main).getNextStartedActivityForResult().intent;
+        Activity servers = Robolectric.buildActivity(Servers.class, opened).setup().get();
+
+        // Child 6 is Spain, the first country after the ad row at position 5; it is the sixth
+        // country served, so a click mapped by raw row position would pick Netherlands instead.
+        ViewGroup list = servers.findViewById(R.id.iv_server_recyclerview);
+        step(Duration.ZERO);
+        assertEquals("Spain", rows(servers).get(6));
+        list.getChildAt(6).performClick();
+        step(Duration.ofSeconds(1));
+        assertEquals(Activity.RESULT_OK, shadowOf(servers).getResultCode());
+
+        shadowOf(main).receiveResult(opened, Activity.RESULT_OK, null);
+        step(Duration.ZERO);
+        assertEquals("Spain", text(main, R.id.iv_country_name));
+        assertEquals("ES", sessionCountry());
+    }
+
+    @Test
     public void aNewChoiceWhileConnectedStopsAndConnectsToIt() {
         serveTenAndFranceWithNoServers();
         VpnConnectActivity main = openMain("DE", "Germany");
